The constraint callback can only stack a reference vertically: it pins the reference to the parent's start and end and places it between the bottom of one captured reference and the top of another. Laying something out in a row, after one reference and before another, is not possible, and building a callback for that today falls through to the completion handling and fails on the cast. Please add a horizontal counterpart, selected by its own kind number (17), that keeps the reference between two others side by side and spans the parent's height. The existing vertical kind must behave exactly as before.

Kind 14 handles a ConstrainScope inline in invoke. It links scope.start and scope.end to the parent's start and end through linkVertical. It links scope.top to the bottom of the LayoutReference in first and scope.bottom to the top of the one in second through linkHorizontal. That is the only layout-constraint behaviour this class offers. It covers a column: something sitting under a header and above a footer across the full width.

The mirror case is a reference that sits between two siblings in a row, such as a label between a leading icon and a trailing button, spanning the parent vertically. Nothing in the class does that. Choosing a free kind number and passing a ConstrainScope does not help either. Unlisted kinds reach the default case of invoke, which casts the argument to Throwable and calls onCompletion. A ConstrainScope therefore fails right at that cast with ClassCastException.

I want a new kind, 17, that does the horizontal version. scope.start follows the end of the reference in first, scope.end meets the start of the reference in second, and scope.top and scope.bottom go to the parent's top and bottom. Every field this needs already appears in the current kind 14 code. LayoutReference has start, end, top and bottom: parentRef.start and parentRef.end are read, and first.bottom and second.top are read through the same type. The scope has start, end, top, bottom and parent. The two linking calls stay paired with the same anchors as today: linkVertical for start and end, linkHorizontal for top and bottom.

I could add case 17 as a second inline block in invoke beside case 14. The class already has a pattern for kinds that share a purpose, though. drawWithContent and placeLayout are public helpers that switch on kind, and invoke only casts the argument and delegates. Two constraint kinds fit that pattern better than two near-identical inline blocks. So I move the kind 14 body unchanged into a helper, constrainBetween, whose case 14 keeps the vertical stacking. Its default branch does the horizontal layout. In invoke, both case 14 and a new case 17 cast to constraints.ConstrainScope and call the helper.

As in the other helpers, the parameterNotNull check with the "$this$constrainAs" label moves into each branch of the helper. Because the helper's default branch is the horizontal one, calling constrainBetween directly on an instance of some other kind takes the horizontal path. That is the same convention placeLayout follows for kind 8 and drawWithContent for kind 1.

Kind 14 itself does not change. It still links the same four anchors to the same targets in the same order, and invoke still returns Unit through the shared return after the switch. Example: with first as a header reference H and second as a footer reference F, kind 14 links top to H.bottom, bottom to F.top, start to the parent's start and end to the parent's end, just as it does now. Kind 17 with an icon reference I in first and a button reference B in second links start to I.end, end to B.start, top to the parent's top and bottom to the parent's bottom. Today that same kind 17 call throws ClassCastException from the Throwable cast in the default case of invoke.

There is one behavioural shift for kind 17 to weigh. Before this, a kind 17 instance counted as unlisted. Through onCompletion's default branch it would pass second to a ValueSink held in first. Anything constructing CallbackLambda with kind 17 for that sink purpose would now land in the constraint path instead. Nothing I know of does this, but the construction sites probably still have to be checked for a literal 17 before I settle on the number. The sink behaviour for every other unlisted kind stays as it is, and the default comment in invoke about Throwable or null remains accurate.

The class header comment lists which kinds go to which helper and which are handled inline. It currently names kind 14 among the inline ones and describes it as constraining between two others. Once kind 14 moves into constrainBetween, that comment would be wrong, so I rewrite it. It should route kinds 14 and 17 to the new helper, list only 6, 7, 13 and 15 as inline, and say that the two constraint kinds differ in axis. The comment above the old inline block goes away with the block. A short comment on the delegating case in invoke points readers to the helper for the axis each kind uses, and the helper's own javadoc states both layouts.

Null references are out of scope. Kind 14 does not accept a null first or second today; a null would fail when its bottom or top is read. Kind 17 keeps that contract rather than inventing a fallback to the parent's edges. Wrong argument types also behave as before: a kind 14 or 17 instance given anything other than a ConstrainScope fails the cast in invoke.

A test should pin several things down. Kind 14 links the same four anchors to the same targets as before. Kind 17 links start to first's end, end to second's start, and top and bottom to the parent's top and bottom. Both kinds return Unit from invoke. Kind 17 no longer reaches onCompletion. It is also worth checking that another unlisted kind, say 18, still forwards second to the sink, so the new case doesn't swallow more than kind 17.

@@ -2,10 +2,11 @@
  * Bundles many unrelated one-argument callbacks in one class: the kind fixed at construction picks
  * the behavior inside invoke, and first and second are two captured values that each kind casts to
  * its own types. invoke sends kinds 0 and 1 to drawWithContent, kinds 4, 5 and 8 to placeLayout,
- * and kinds 10, 16 and any unlisted kind to onCompletion. It handles kinds 6, 7, 13, 14 and 15
- * inline: resolving a platform typeface, caching a typeface result, starting or skipping an API
- * request, constraining a layout reference between two others, and pushing an elapsed time into a
- * game board and its view. Every kind returns Unit except 6, which returns the resolved typeface
+ * kinds 14 and 17 to constrainBetween, and kinds 10, 16 and any unlisted kind to onCompletion. It
+ * handles kinds 6, 7, 13 and 15 inline: resolving a platform typeface, caching a typeface result,
+ * starting or skipping an API request, and pushing an elapsed time into a game board and its view.
+ * Kinds 14 and 17 constrain a layout reference between two others, stacked vertically for 14 and
+ * side by side for 17. Every kind returns Unit except 6, which returns the resolved typeface
  * result.
  */
 package app.ui2;
@@ -264,6 +265,37 @@
             default:
                 ((sinks.ValueSink) first).accept(second);
                 return;
+        }
+    }
+
+    /**
+     * Constrains a layout reference between the references in first and second: kind 14 stacks it
+     * below first and above second across the parent's full width, and any other kind (17 in
+     * invoke) lines it up after first and before second across the parent's full height.
+     */
+    public final void constrainBetween(constraints.ConstrainScope scope) {
+        switch (this.kind) {
+            case 14: {
+                Checks.parameterNotNull(scope, "$this$constrainAs");
+                constraints.VerticalAnchor startAnchor = scope.start;
+                constraints.LayoutReference parentRef = scope.parent;
+                anchors.AnchorLinks.linkVertical(startAnchor, parentRef.start);
+                anchors.AnchorLinks.linkVertical(scope.end, parentRef.end);
+                anchors.AnchorLinks.linkHorizontal(scope.top, ((constraints.LayoutReference) this.first).bottom);
+                anchors.AnchorLinks.linkHorizontal(scope.bottom, ((constraints.LayoutReference) this.second).top);
+                return;
+            }
+            default: {
+                Checks.parameterNotNull(scope, "$this$constrainAs");
+                constraints.LayoutReference parentRef = scope.parent;
+                // The start follows the end of the reference in first and the end meets the start
+                // of the reference in second, while top and bottom span the parent.
+                anchors.AnchorLinks.linkVertical(scope.start, ((constraints.LayoutReference) this.first).end);
+                anchors.AnchorLinks.linkVertical(scope.end, ((constraints.LayoutReference) this.second).start);
+                anchors.AnchorLinks.linkHorizontal(scope.top, parentRef.top);
+                anchors.AnchorLinks.linkHorizontal(scope.bottom, parentRef.bottom);
+                return;
+            }
         }
     }
 
@@ -442,20 +474,11 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 14 constrains the reference horizontally to the parent's start and end, and
-            // vertically between the bottom of the reference in first and the top of the reference
-            // in second.
-            case 14: {
-                constraints.ConstrainScope scope = (constraints.ConstrainScope) object;
-                Checks.parameterNotNull(scope, "$this$constrainAs");
-                constraints.VerticalAnchor startAnchor = scope.start;
-                constraints.LayoutReference parentRef = scope.parent;
-                anchors.AnchorLinks.linkVertical(startAnchor, parentRef.start);
-                anchors.AnchorLinks.linkVertical(scope.end, parentRef.end);
-                anchors.AnchorLinks.linkHorizontal(scope.top, ((constraints.LayoutReference) this.first).bottom);
-                anchors.AnchorLinks.linkHorizontal(scope.bottom, ((constraints.LayoutReference) this.second).top);
-                break;
-            }
+            // Kinds 14 and 17 place the reference between the two captured references; see
+            // constrainBetween for the axis each kind uses.
+            case 14:
+                constrainBetween((constraints.ConstrainScope) object);
+                break;
             // Kind 15 accepts the elapsed time as any Number; it updates the board in first, then
             // shows the formatted time in the activity's time view when that view exists.
             case 15: {
@@ -472,6 +495,9 @@
             case 16:
                 onCompletion((Throwable) object);
                 break;
+            case 17:
+                constrainBetween((constraints.ConstrainScope) object);
+                break;
             // Unlisted kinds expect a Throwable or null here; any other argument type fails the
             // cast.
             default:
